When the search times out a second time, tapping "try again" resets the wait to 5 minutes, but the duration picker still highlights whatever was chosen before, such as 30 minutes. Pressing "okey" then asks for 5 minutes while the screen suggests 30. The picker should always show the duration that will actually be requested, including after a repeated timeout.

The bottom button uses its label as its state. In the try-again branch of onClick, minutes is set to 5, the message is shown, the label becomes "okey" and lytDuration is made visible. The three duration cases each set minutes and recolour the labels: the picked one in white, the other two in "#821b1b". The try-again branch sets minutes but never touches those colours. On the first timeout this is probably harmless, since the layout likely starts with a sensible highlight. After a successful extension, though, the colours stay as the user left them. So when the extended timer runs out and the user taps "try again", the picker shows the old choice while minutes already holds 5.

Here is a concrete run. After the first timeout the user taps "try again", picks 30 and taps "okey". ExtendTripTask gets 1800 and, on success, starts a 1800000 ms timer. When that runs out, the user taps "try again" again. minutes is now 5, but txt30min is still white and the other two are dark red. Tapping "okey" straight away builds ExtendTripTask with 5 * 60 = 300. The user believes they asked for another 30 minutes and gets 5. With the fix, the same tap on "try again" also highlights txt5min in white and dims txt15min and txt30min, so what the screen shows matches the 300 seconds that will be sent.

I keep the 5-minute reset and bring the display in line with it. The existing comment documents that "okey" without a pick sends canwait 300, and changing what is sent is not the goal. Carrying the previous pick forward would also change the request, and it would make the reset in the try-again branch pointless. Clearing every highlight would leave the picker showing nothing while 300 is still sent, which is just as misleading.

The colour logic is currently copied three times across the pick cases, and the try-again branch needs a fourth copy. I move it into one private helper that takes the selected MyTextView, paints it white and paints the others with the existing dark red. The three pick cases call it after setting minutes, and the try-again branch calls it with txt5min. The helper compares references against the bound fields, so any label other than those three would leave all of them dimmed. Only those three are ever passed. The colours, the click routing and the requested durations stay exactly as they are today, and the comment above the pick cases remains accurate.

A test should drive the sequence: timeout, try again, pick 30, okey with a successful extension, timeout again, try again. It should then assert that txt5min is white, that txt15min and txt30min are dark red, and that "okey" sends canwait 300. A second check should confirm that picking 15 after try again still highlights only txt15min and sends 900.

@@ -221,6 +221,9 @@
 				// Resets the wait to 5 minutes, so pressing "okey" without a pick sends canwait
 				// 300.
 				minutes = 5;
+				// A previous extension may have left another label highlighted, so the picker is
+				// brought back in line with the 5 minute default.
+				highlightDuration(txt5min);
 				txtMsg.setVisibility(View.VISIBLE);
 				btnBottom.setText(getString(R.string.frag_pend_action_okey));
 				lytDuration.setVisibility(View.VISIBLE);
@@ -247,26 +250,31 @@
 		// others in dark red. Nothing is sent until "okey".
 		case R.id.txt_5min:
 			minutes = 5;
-			txt5min.setTextColor(Color.WHITE);
-			txt15min.setTextColor(Color.parseColor("#821b1b"));
-			txt30min.setTextColor(Color.parseColor("#821b1b"));
+			highlightDuration(txt5min);
 			break;
 		case R.id.txt_15min:
 			minutes = 15;
-			txt5min.setTextColor(Color.parseColor("#821b1b"));
-			txt15min.setTextColor(Color.WHITE);
-			txt30min.setTextColor(Color.parseColor("#821b1b"));
+			highlightDuration(txt15min);
 			break;
 		case R.id.txt_30min:
 			minutes = 30;
-			txt5min.setTextColor(Color.parseColor("#821b1b"));
-			txt15min.setTextColor(Color.parseColor("#821b1b"));
-			txt30min.setTextColor(Color.WHITE);
+			highlightDuration(txt30min);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given duration label in white and the other two in dark red, so the highlight
+	 * always matches the value held in minutes.
+	 */
+	private void highlightDuration(MyTextView selected) {
+		int dim = Color.parseColor("#821b1b");
+		txt5min.setTextColor(selected == txt5min ? Color.WHITE : dim);
+		txt15min.setTextColor(selected == txt15min ? Color.WHITE : dim);
+		txt30min.setTextColor(selected == txt30min ? Color.WHITE : dim);
 	}
 
 	/**
